The history list only learns it has reached the end when a load-more comes back empty. A page with fewer rows than were asked for is clearly the last one, yet users still get an extra load-more that fetches nothing. The list should stop offering load-more as soon as such a short page arrives.

requestList asks for 15 rows per page. In onSucceed it first ends the refresh indicator for page 1, or the load-more indicator for later pages, and only then looks at the data. The only way it reaches the no-more-data state is the empty-later-page branch, which calls finishLoadMoreWithNoMoreData. So a short page is treated like a full one. The layout keeps offering load-more, and the next pull sends a request whose only job is to discover that nothing is left.

I want one number to drive both the request and the check, so I give requestList a local final pageSize of 15. It is passed to setLimit and read inside the anonymous listener. Before the indicators are ended, onSucceed computes lastPage. It is true only when the reply has rows and there are fewer of them than pageSize. When lastPage holds, page 1 ends with finishRefreshWithNoMoreData and later pages with finishLoadMoreWithNoMoreData. Otherwise the plain finishRefresh and finishLoadMore calls run as before. I choose the right finish call up front rather than calling finishRefresh and then switching to no-more-data afterwards. SmartRefreshLayout's finishRefresh probably resets the no-more-data flag when it completes, and that could undo a flag set straight after it.

The row handling does not change. hideStatusLayout, clearData plus setData on page 1, addData on later pages and the page-number increment all run for a short page exactly as for a full one. A reply with exactly 15 rows is not a last page, so it still relies on the existing empty-page branch. A null or empty reply gives lastPage false and follows its current path, and onFail is untouched. A later pull-to-refresh ends with finishRefresh again, which probably clears the no-more-data state. Tests should pin down that a short page triggers the no-more-data finish and that a full page does not.

Take 32 rows on the server. Today the list requests pages 1 and 2 (15 rows each), then page 3 (2 rows), then page 4, which is empty and stops load-more. With the new check, page 3 itself ends load-more and page 4 is never requested. With 7 rows, today the first refresh shows them and the first load-more asks for page 2 and gets nothing. With the new check, the refresh finishes in the no-more-data state right away.

@@ -62,21 +62,36 @@
      * again.
      */
     private void requestList() {
+        // Rows asked for per page; a reply with fewer rows than this is the last page.
+        final int pageSize = 15;
 
         EasyHttp.post(this)
                 .api(new YDataSpaceListApi()
                         .setPage(adapter.getPageNumber())
-                        .setLimit(15)
+                        .setLimit(pageSize)
                 )
                 .request(new OnHttpListener<HttpListData<HistoryWIthdrawlBean>>() {
                     @Override
                     public void onSucceed(HttpListData<HistoryWIthdrawlBean> result) {
+                        // Rows that fall short of a full page mean nothing is left, so the
+                        // indicator is ended in its no-more-data state and load-more stops.
+                        boolean lastPage = result != null && result.getData() != null
+                                && !AppUtils.isEmptyList(result.getData().getList())
+                                && result.getData().getList().size() < pageSize;
                         // Page 1 means the call came from initData or a pull-to-refresh, so the
                         // refresh indicator is the one to end.
                         if (adapter.getPageNumber() == 1) {
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
-                            refreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                         // A null result, null data and an empty list are all treated as no rows.
                         if (result != null && result.getData() != null && !AppUtils.isEmptyList(result.getData().getList())) {
